AppLockController is given a callback that invalidates the runtime config, but its own operations never run it. Someone who has just changed settings and wants a sync to start from fresh config has to keep a separate reference to that callback and remember to call it first. Let callers of enterLock, exitLock and recordEvent optionally ask for the runtime config to be invalidated before the sync starts. A null string must still be rejected, with nothing invalidated. Existing calls must behave exactly as they do now, and the class comments should stay accurate.

The class comment describes the controller as a thin layer: each public method forwards straight to one call on a single SyncDelegate, and the invalidate and notify callbacks are stored in fields and also handed to the delegate. So the controller holds the function that drops the runtime config, yet none of its own operations runs it. Whether and when invalidation happens is left entirely to the delegate.

That is awkward for a caller who has just changed something locally and wants the following sync to work from fresh config. The caller must hold the same callback separately, invoke it, and then call the controller in the right order. The controller already has both halves of that sequence, so it is the natural place to offer them as one request.

The three operations worth extending are enterLock, exitLock and recordEvent. Each takes a string and passes it unchanged to one delegate call: syncAll, syncAppLimit and startSyncMislockAllowRuleForKey respectively. They are the requests where a caller already says something about what to sync, so one more choice about how the sync starts fits there. I leave the methods without arguments alone, because widening all of them would grow the surface without a clear need.

I considered a separate public method that only invalidates. It would save the caller from holding the callback, but the ordering would still be theirs to get right, and the ordering is the point. Always invalidating inside the existing methods is worse: it would change what every current caller gets. The event observers call enterLock and exitLock with just the string they receive, and they must not suddenly start dropping the config on every event.

So I add an overload of each method with a boolean refreshConfig. When it is true, the stored callback is invoked first, and then the existing one-string method is called. Going through that method, rather than repeating the delegate call, keeps a single place that decides which sync each name means. The one-string forms keep their bodies untouched, so calls with one argument still resolve to them and behave as before.

Take enterLock with "rules". Today the string is checked and syncAll("rules") is called on the delegate, and the controller itself invokes the callback zero times. That stays true afterwards. With "rules" and true, the callback runs once and then syncAll("rules") follows. With "rules" and false, the callback is skipped and the result matches the one-string call. An empty string is no special case: exitLock with "" and true invalidates once and then passes "" to syncAppLimit.

Null needs some care. The one-string methods already check their argument, so relying on that check alone would still throw, but only after the config had been invalidated. A rejected request should leave no side effect, so each overload checks the string before it looks at the flag. The second check inside the one-string method is then redundant on this path, but it costs almost nothing and lets that method stay as it is.

The callback runs synchronously on the calling thread, and the sync request goes out only once it returns. If the callback throws, the exception reaches the caller and no sync is requested. I think that is right, since starting a sync after a failed refresh would contradict what was asked for. The delegate holds the same callback and may well invalidate again during its own work. A repeat is probably harmless for something that only drops cached config, but that still has to be checked against the function really supplied. A controller built with the no-op callback the class comment mentions simply gets an ordinary sync, whatever the flag says.

Two comments stop being accurate once this exists. The class comment says every public method forwards straight to one delegate call, and the comment on the lockDelegate field concludes from the same idea that all ordering rules come from SyncDelegate. With the flag set, the controller imposes one ordering rule of its own, so both comments need to say so. The statement that the controller keeps no state of its own still holds, because the flag lives only for the duration of the call.

A test should pin the order and the counts for each of the three names: with true, one invocation of the callback before the matching delegate call; with false, or with the one-string form, none from the controller. It should also pass null together with true and assert that the call throws while the callback count stays at zero. A callback that throws is worth a case too, asserting that the delegate receives no request. Since the constructor builds the delegate itself, observing those calls probably needs either a mocked construction or fake repositories underneath.

@@ -1,6 +1,8 @@
 /*
- * Exposes sync and lock operations under controller-level names, and each public method forwards
- * straight to one call on a single SyncDelegate built in the constructor. The controller keeps no
+ * Exposes sync and lock operations under controller-level names, and each public method ends in
+ * one call on a single SyncDelegate built in the constructor. The overloads that take a
+ * refreshConfig flag can run the invalidate callback before that call; every other method forwards
+ * straight to the delegate. The controller keeps no
  * state of its own. The invalidate and notify callbacks are stored in fields and also handed to
  * the delegate, so both sides hold the same functions. The mask-taking constructor and the static
  * $default helpers fill in omitted arguments. They give no-op callbacks for the constructor and an
@@ -27,8 +29,9 @@
     @NonNull
     private final Function1<String, Unit> notifier;
     /**
-     * Every public operation is one call on this delegate, so any ordering or threading rules come
-     * from SyncDelegate itself.
+     * Every public operation makes one call on this delegate, so threading and ordering rules come
+     * from SyncDelegate itself. The one rule added here is that a requested config refresh finishes
+     * before the delegate is called.
      */
     @NonNull
     private final SyncDelegate lockDelegate;
@@ -92,6 +95,19 @@
         this.lockDelegate.syncAll(s);
     }
 
+    /**
+     * Starts the same full sync as enterLock(s). With refreshConfig set, the invalidate callback
+     * runs first on the calling thread, and the sync is requested only once it has returned. A
+     * null string throws before the callback runs.
+     */
+    public final void enterLock(@NonNull String s, boolean refreshConfig) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        if (refreshConfig) {
+            this.invalidateRuntimeConfig.invoke();
+        }
+        enterLock(s);
+    }
+
     public final void exitLock(@NonNull String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         // Hands the string to the app-limit sync. An omitted argument arrives as an empty string
@@ -99,6 +115,19 @@
         this.lockDelegate.syncAppLimit(s);
     }
 
+    /**
+     * Starts the same app-limit sync as exitLock(s). With refreshConfig set, the invalidate
+     * callback runs first on the calling thread, and the sync is requested only once it has
+     * returned. A null string throws before the callback runs.
+     */
+    public final void exitLock(@NonNull String s, boolean refreshConfig) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        if (refreshConfig) {
+            this.invalidateRuntimeConfig.invoke();
+        }
+        exitLock(s);
+    }
+
     public final void pauseLocking() {
         this.lockDelegate.startSyncMislockIgnoreRule();
     }
@@ -157,6 +186,19 @@
         Intrinsics.checkNotNullParameter(s, "s");
         // Keyed form of the allow-rule sync that refreshAppLimit starts with no key.
         this.lockDelegate.startSyncMislockAllowRuleForKey(s);
+    }
+
+    /**
+     * Starts the same keyed allow-rule sync as recordEvent(s). With refreshConfig set, the
+     * invalidate callback runs first on the calling thread, and the sync is requested only once it
+     * has returned. A null string throws before the callback runs.
+     */
+    public final void recordEvent(@NonNull String s, boolean refreshConfig) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        if (refreshConfig) {
+            this.invalidateRuntimeConfig.invoke();
+        }
+        recordEvent(s);
     }
 
     public static void exitLock$default(AppLockController appLockController, String s, int mask, Object obj) {
